The reliability analysis accepts any three files without checking how they relate. If the same focal data file is picked as both the first and the second observer, probably by a slip in the file chooser, the analysis still runs and saves a meaningless result that looks like perfect agreement. If the results file is set to one of the focal data files, saving the results overwrites that observer's scored data. The analysis should catch both selections before doing any work, report a clear error in its log, and leave every file untouched.

Today `processing()` writes a header line to the log and starts progress at 0 of 3. It then loads `firstDataFile` and `secondDataFile` through `loadFocalData` and, if both loads succeed, builds a `ReliabilityResultFile`, analyses it and saves it to `reliabilityFile` through `LoadSaveBroker.save`. Nothing compares the three `File` fields with each other. The constructor accepts them as given, and the UI panel passes whatever the user picked.

Two selections cause real harm. The first is choosing the same focal data file twice. Take first = /data/obs1.dat and second = /data/./obs1.dat. Both load, the key codes are compared against themselves, and the saved results very probably show full agreement and a kappa of 1. Nothing in the log hints that the comparison was meaningless. The second is a results path that matches one of the inputs, for example reliabilityFile = /data/obs1.dat. Both inputs load and are analysed, and then `LoadSaveBroker.save` writes the results file over the focal data that was just read. A scored session is lost with no error logged, because as far as the processor can tell the save worked.

I want a check that runs before any loading. I put it inside `processing()` rather than the constructor for two reasons. The constructor has no log to report to, and throwing from it would change what current callers get. In `processing()`, an error goes through `getLog().addErrorLine`, the same way load and save failures are already reported. It is then counted in the "Errors:" summary line that the method writes when it closes the log. The method still closes the log, stops progress and returns true, as it does today when a file fails to load.

To keep the existing flow, I declare `first` and `second` as null up front and load them only when the selection is valid. The existing `if (first != null && second != null)` guard then skips analysis and saving on its own, and the closing log section runs unchanged. This avoids a second early-return path that would have to repeat the log close-out and `fireProgressStop()`.

Comparing files needs care, because `File.equals` only compares path strings. A relative path, a "." segment or a symbolic link would slip past it. So a small `sameFile` helper compares `getCanonicalFile()` results. Canonicalisation can throw `IOException`, for example on an unusual path. In that case it falls back to comparing `getAbsoluteFile()`, which still catches the plain cases and never fails on its own. The helper needs an `IOException` import. The validation method logs a separate message for each problem: the same input chosen twice, and the results file equal to either input. If both apply, the user sees both errors at once.

Edge cases: the results file usually doesn't exist yet. Canonicalising a missing path still works, and it simply won't match an existing input. The check does not stop two different files that hold identical content. That is a legitimate if unusual comparison, and only the data can tell. On case-insensitive file systems, canonical paths probably normalise the case, but that has to be checked on each platform rather than assumed. When the check fails, progress goes from start straight to stop without reaching 1, 2 or 3. That differs from a failed load, which still reports 1 and 2 before stopping.

Normal use is unchanged. The panel and the existing test both pass two distinct data files and a separate results file, so the check passes and loading, analysis, saving and the log text are the same as before. I also extend the class comment so the check is documented where readers look first.

A test should build an analyzer with the same data file passed as both inputs and run it. It should assert that the results file was not created and that the log records an error. A second case should pass one input file as the results file and assert that its contents are still the original focal data afterwards. The existing distinct-files case should keep producing its current results, which confirms the check does not block valid input.

@@ -1,6 +1,7 @@
 package mq.psy.jwatch.core.processor;
 
 import java.io.File;
+import java.io.IOException;
 
 import mq.psy.jwatch.core.brokers.LoadSaveBroker;
 import mq.psy.jwatch.core.files.FocalDataFile;
@@ -14,6 +15,10 @@
  * scored by different observers of the same session, and saves the
  * inter-observer reliability (confusion matrix, agreement and kappa) to a
  * reliability results file.
+ * <p>
+ * Before loading, the selected files are checked: the same focal data file
+ * cannot be compared against itself, and the results file must not be one of
+ * the focal data files. Either case is logged as an error and nothing is saved.
  *
  * @see mq.psy.jwatch.core.files.ReliabilityResultFile
  */
@@ -47,10 +52,14 @@
 				+ secondDataFile.getAbsolutePath());
 		fireProgressStart(0, 3);
 
-		FocalDataFile first = loadFocalData(firstDataFile);
-		fireProgressReport(1);
-		FocalDataFile second = loadFocalData(secondDataFile);
-		fireProgressReport(2);
+		FocalDataFile first = null;
+		FocalDataFile second = null;
+		if (checkSelectedFiles()) {
+			first = loadFocalData(firstDataFile);
+			fireProgressReport(1);
+			second = loadFocalData(secondDataFile);
+			fireProgressReport(2);
+		}
 
 		if (first != null && second != null) {
 			ReliabilityResultFile results = new ReliabilityResultFile(first, second);
@@ -88,4 +97,30 @@
 				"Loading Focal Data from " + f.getAbsolutePath(),
 				"Unable to find focal data file " + f.getAbsolutePath());
 	}
+
+	private boolean checkSelectedFiles() {
+		boolean ok = true;
+		if (sameFile(firstDataFile, secondDataFile)) {
+			getLog().addErrorLine("The same focal data file was selected twice: "
+					+ firstDataFile.getAbsolutePath()
+					+ ". Reliability must compare files scored by two observers.");
+			ok = false;
+		}
+		if (sameFile(reliabilityFile, firstDataFile)
+				|| sameFile(reliabilityFile, secondDataFile)) {
+			getLog().addErrorLine("The reliability results file "
+					+ reliabilityFile.getAbsolutePath()
+					+ " would overwrite one of the focal data files.");
+			ok = false;
+		}
+		return ok;
+	}
+
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
